Submitting a custom deposit form currently reports problems one at a time. A missing required receipt shows its own error and stops before any field is looked at. After that, each field error names only the first bad field and gives no reason, so the user cannot tell whether the value was missing, too long or not a valid number. Someone with several mistakes has to go round the submit loop once per mistake. When the user submits, every problem should be listed together in one dialog, each with its reason. The confirmation should appear only once the form is clean.

Today submit works in a fixed order. It first checks the receipt: when the mode is "required" and receiptImage is empty, it calls features.showError("RECEIPT_REQUIRED") and returns. Only after that does it enter the try block and build the request body. That body-building calls values(method), which walks the input fields and throws an IllegalArgumentException carrying the label of the first field that fails. The catch block turns that into a dialog with the text "Complete this field with a valid value: " followed by the label. So the user meets at most one problem per press of the submit button.

There are two weaknesses here. First, the checks stop early. The receipt gate returns before any field is examined, and values() throws at the first failure. Second, the message drops the reason. values() has three distinct ways to fail: the trimmed value is longer than 500 characters, a required field is empty, or a number field does not match [0-9]{1,40}(\.[0-9]{1,12})? after cleanNumber. All three produce the same bare label, and the dialog always says "valid value". Someone who typed "1e3" into a number field gets the same hint as someone who left a required box empty.

Here is an example. Take a method with a required text field labelled "Sender name", a number field labelled "Reference", and receipt mode "required". The user leaves the name empty, types "1e3" into the reference, and has not uploaded a receipt. Under the present code the first press shows the RECEIPT_REQUIRED error. After uploading, the second press shows "Complete this field with a valid value: Sender name". After filling the name, the third press shows the same sentence ending in "Reference", still without saying that the number format is the issue. Under the new behaviour the first press shows one dialog. Its header asks the user to complete these fields with valid values. Below that come one line for Sender name marked required, one for Reference marked as not a valid number with 12.50 given as an example, and one for the transfer receipt marked required.

To get there, validation has to collect problems instead of throwing them. I will add a second values overload that takes a list to fill. Each problem pairs the label the user sees with a localized reason. A small nested Problem class holding the two strings is the simplest carrier. A map from label to reason would lose the order and would collide when two fields share a label. Each field contributes at most one problem. The checks run in the order the present code already uses: the length limit first, then the required check, then the number format. This means a 600-character number field reports "too long" and never reaches cleanNumber, just as it throws before cleanNumber today. A field that fails is left out of the result object and the loop continues with the next field. A field that passes is put under its id exactly as before, so the fields object sent to the server keeps its shape.

I keep the existing single-argument values(method) rather than deleting it, because other code may call it. It becomes a thin wrapper. It runs the collecting version and, if anything was found, throws an IllegalArgumentException with the first problem's label. Problems are added in field order, so this is the same label the old loop would have thrown with, and that method's contract does not change. I also pull the literal 500 into a constant. The reason text quotes the limit, and the number in the check and the number in the message should not drift apart.

In submit, I move the receipt check after the field walk and add it to the same list instead of returning. On the form the receipt upload sits below the input fields, so the dialog then lists problems in the order the user meets them on screen. If the list is non-empty, a new showProblems method builds one message: a localized header, then one bulleted "label: reason" line per problem. It shows the message with the same title and "Back" button that the existing error dialog uses, then returns before the body is built or the confirmation is offered. The RECEIPT_REQUIRED path through showError goes away for this flow, because the receipt is now just another line in the list. This is a visible difference, but it is the one the task asks for.

I considered keeping the early receipt return and only making values() collect. That would still cost the user an extra round whenever the receipt is missing, and it would leave two different error surfaces for one submit. I also considered validating live as the user types. The form builds plain inputs through a.input and features.field, and I do not know of any change callback those helpers expose, so that belongs to a different piece of work. Checking everything on submit fits the current structure.

The body construction itself barely changes. The fields entry now takes the object returned by the collecting values call, rather than calling values(method) inside the json arguments. Amount, methodId, paymentMethodsVersion, the fresh operationId, the note, and the rule that receipt mode "none" sends an empty receiptImage all stay as written. Nothing about the request sent to /api/lab changes. The confirm step still wraps features.mutate, so nothing is sent unless the user confirms.

The catch block remains for JSONException and any other failure while building the body. Its dialog text stays the same. The comment claiming that IllegalArgumentException from values() lands there is no longer true for this path, so I rewrite it. The comment above the body, which says a field error appears without a confirmation step, also needs rewording to say that the receipt and all fields are checked together before confirmation. The class header comment says "submit checks the receipt, gathers input through values()", and I update it to describe the one-pass check and the combined list.

There are some edge cases to consider. An optional number field left empty still produces no problem and is sent as "". A required number field left empty reports "required", not "not a valid number", because the required check runs first. A value of exactly 500 characters is accepted, since the comparison stays strictly greater than the limit. A field with an empty label yields a line that begins with the colon. The old dialog had the same blank, so this is no regression, and inventing a fallback from the field id would show users internal identifiers. Under receipt mode "optional" or "none", the receipt never adds a problem, as before.

The reason strings come through t() like every other user-facing string in the file, so the Arabic interface gets Arabic reasons. The receipt line reuses the phrase "Transfer receipt" that the form already shows, with the Arabic counterpart taken from the form's label.

The new code needs java.util.ArrayList and java.util.List. Both go in beside the existing Arrays and UUID imports. Everything else it calls, namely features.dialog(), features.v, features.cleanNumber, LiveModel.arr and LiveModel.obj, is already used in this file in the same way. The method's callers construct CustomPayments and call details and form, and neither of those changes.

A test should pin down several things. With the example above, submit must produce a single dialog holding three lines in the order Sender name, Reference, receipt, and features.confirm must not be reached. With all fields valid and a receipt present, confirm must be reached with an unchanged body. The single-argument values must still throw with the first failing label, for example "Sender name" when both Sender name and Reference are bad. The collecting version must omit invalid fields from its result while keeping valid ones under their ids. Finally, "12.50" must pass, while ".5" and "1e3" must each yield the number reason.

@@ -1,9 +1,10 @@
 /*
  * Runs the deposit flow for payment methods whose "custom" object lists fields with mode "display"
  * or "input", plus a receipt mode. details shows display fields. form builds the input widgets,
- * the receipt upload, the note and the submit button. submit checks the receipt, gathers input
- * through values(), builds the deposit request, and posts it to /api/lab only after the user
- * confirms. Input widgets are keyed "payment-custom-" plus the field id, and values() reads them
+ * the receipt upload, the note and the submit button. submit checks every input field and the
+ * receipt in one pass, lists all problems together with their reasons if any are found, and
+ * otherwise builds the deposit request and posts it to /api/lab only after the user confirms.
+ * Input widgets are keyed "payment-custom-" plus the field id, and values() reads them
  * back under the same key, so the two must stay aligned.
  */
 package com.talbelix.preview;
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,6 +25,19 @@
 final class CustomPayments {
   final LiveFeatures features;
   final PreviewActivity a;
+
+  static final int MAX_VALUE_LENGTH = 500;
+
+  /** One thing the user has to fix before the request can be sent, shown as "label: reason". */
+  static final class Problem {
+    final String label;
+    final String reason;
+
+    Problem(String label, String reason) {
+      this.label = label;
+      this.reason = reason;
+    }
+  }
 
   CustomPayments(LiveFeatures bridge) {
     features = bridge;
@@ -116,20 +132,46 @@
    * Input fields are trimmed and keyed by field id. A value over 500 characters, or an empty
    * required one, throws with the field's label. Number values are cleaned and must be 1 to 40
    * digits with an optional 1 to 12 decimals. For example, "12.50" passes, while ".5" and "1e3"
-   * throw. An empty optional number is sent as "".
+   * throw. An empty optional number is sent as "". Only the first failing field is reported.
    */
   JSONObject values(JSONObject method) throws JSONException {
+    List<Problem> problems = new ArrayList<>();
+    JSONObject values = values(method, problems);
+    if (!problems.isEmpty()) throw new IllegalArgumentException(problems.get(0).label);
+    return values;
+  }
+
+  /**
+   * Applies the same rules as values(method) but checks every input field instead of stopping at
+   * the first bad one. Each field adds at most one problem, tested in this order: longer than
+   * MAX_VALUE_LENGTH, empty while required, malformed number. Valid fields are put into the result
+   * under their id; invalid ones are left out and described in problems, in field order.
+   */
+  JSONObject values(JSONObject method, List<Problem> problems) throws JSONException {
     JSONObject values = new JSONObject();
     JSONArray fields = LiveModel.arr(LiveModel.obj(method, "custom"), "fields");
     for (int index = 0; index < fields.length(); index += 1) {
       JSONObject field = fields.optJSONObject(index);
       if (field == null || !field.optString("mode").equals("input")) continue;
+      String label = field.optString("label");
       String value = features.v("payment-custom-" + field.optString("id"), "").trim();
-      if (value.length() > 500
-          || (field.optBoolean("required") && value.isEmpty())) throw new IllegalArgumentException(field.optString("label"));
+      if (value.length() > MAX_VALUE_LENGTH) {
+        problems.add(
+            new Problem(
+                label,
+                t("أطول من " + MAX_VALUE_LENGTH + " حرف", "longer than " + MAX_VALUE_LENGTH + " characters")));
+        continue;
+      }
+      if (field.optBoolean("required") && value.isEmpty()) {
+        problems.add(new Problem(label, t("حقل مطلوب", "required")));
+        continue;
+      }
       if (field.optString("type").equals("number") && !value.isEmpty()) {
         value = features.cleanNumber(value);
-        if (!value.matches("[0-9]{1,40}(\\.[0-9]{1,12})?")) throw new IllegalArgumentException(field.optString("label"));
+        if (!value.matches("[0-9]{1,40}(\\.[0-9]{1,12})?")) {
+          problems.add(new Problem(label, t("رقم غير صالح، مثل 12.50", "not a valid number, such as 12.50")));
+          continue;
+        }
       }
       values.put(field.optString("id"), value);
     }
@@ -138,14 +180,20 @@
 
   void submit(JSONObject method, JSONObject destination) {
     String receipt = receipt(method);
-    if (receipt.equals("required") && features.v("receiptImage", "").isEmpty()) {
-      features.showError("RECEIPT_REQUIRED");
-      return;
-    }
+    List<Problem> problems = new ArrayList<>();
     try {
-      // The body is built before the confirm dialog, so a field error appears without a
-      // confirmation step. Every submit gets a fresh operationId. Under receipt mode "none", an
-      // uploaded image is not sent.
+      // Every input field and the receipt are checked together before the confirm dialog, so one
+      // dialog lists all problems in form order and none of them reaches the confirmation step.
+      // Every submit gets a fresh operationId. Under receipt mode "none", an uploaded image is not
+      // sent.
+      JSONObject fields = values(method, problems);
+      if (receipt.equals("required") && features.v("receiptImage", "").isEmpty()) {
+        problems.add(new Problem(t("صورة إشعار التحويل", "Transfer receipt"), t("مطلوبة", "required")));
+      }
+      if (!problems.isEmpty()) {
+        showProblems(problems);
+        return;
+      }
       JSONObject body =
           LiveModel.json(
               "type",
@@ -167,7 +215,7 @@
                   "note",
                   features.v("paymentNote", ""),
                   "fields",
-                  values(method)));
+                  fields));
       // Nothing is sent unless the user confirms. The message summarises amount and method.
       features.confirm(
           t("تأكيد إرسال الطلب", "Confirm request"),
@@ -177,8 +225,8 @@
                   "Your request requires administrator review before wallet credit."),
           () -> features.mutate("/api/lab", body, "requests"));
     } catch (Exception error) {
-      // Both IllegalArgumentException from values() and JSONException land here, and the message
-      // shows the offending field label.
+      // Field and receipt problems are reported above through showProblems. What lands here is a
+      // JSONException or another failure while building the body, shown with its message.
       features.dialog()
           .setTitle(t("راجع بيانات الطلب", "Check request details"))
           .setMessage(
@@ -188,4 +236,18 @@
           .show();
     }
   }
+
+  /** Shows every problem found by submit in one dialog, one "label: reason" line each. */
+  void showProblems(List<Problem> problems) {
+    StringBuilder message =
+        new StringBuilder(t("أكمل الحقول التالية بقيم صالحة:", "Complete these fields with valid values:"));
+    for (Problem problem : problems) {
+      message.append("\n• ").append(problem.label).append(": ").append(problem.reason);
+    }
+    features.dialog()
+        .setTitle(t("راجع بيانات الطلب", "Check request details"))
+        .setMessage(message.toString())
+        .setPositiveButton(t("رجوع", "Back"), null)
+        .show();
+  }
 }
